An order row lists each cart line with the points it is worth, but there is no way to learn what the whole order comes to. Whoever hosts the item list has to repeat the quantity-times-points arithmetic itself. It also has to keep that total right after items are removed. The item list should be able to report the order's total points for the items it currently holds.

Today the bind step works out a line's worth inline. It parses the quantity string and the points string with Integer.parseInt, multiplies them and writes the result into txtQuantity. That figure is never kept anywhere. The class does declare a totalPrice field, but nothing ever assigns or reads it. So the only total anyone could show would have to be rebuilt outside the adapter from the same CartBean list. That means copying the parsing rules, and tracking removals done through removeItem.

I want the adapter to answer this itself. The per-line formula moves into one private helper that takes a CartBean, and the bind step calls it. A new public getTotalPoints sums that helper over tempList. Both the displayed line value and the total then come from one definition and cannot drift apart. I compute the total on demand rather than caching it in totalPrice. A cached value would have to be set in the constructor and adjusted in removeItem. It would also go stale if the parent changes the shared list it handed in, which MYOrderAdapter probably owns as cartList. Order lists here are short, so a loop at call time is cheap. I leave the unused fields alone because removing them is not part of this task.

Behaviour stays as it is. The helper still uses Integer.parseInt on both strings, so a non-numeric quantity or points value still throws NumberFormatException. It does so while binding, as today, and now also from getTotalPoints. The doc comment moves to the helper so it stays true. The bind comment keeps its example that 3 at 40 points shows "120". The multiplication is plain int as before. A sum of many large lines could overflow int, but that is no different in kind from the existing per-line product. An empty list gives a total of 0. The click listener and removeItem's notification are untouched.

Two lines give an example. Suppose one has quantity "3" at points "40" and the other has quantity "2" at points "15". Each row shows "120" and "30" today and still does. getTotalPoints now returns 150. After removeItem(0) the list holds only the second line, and the total becomes 30 with no extra bookkeeping, because it reads tempList as it stands.

A test should pin down a few things. getTotalPoints on an empty list is 0. For the two lines above it is 150, and after removeItem(0) it is 30. A line whose points string is not a number still makes the total throw NumberFormatException instead of being skipped silently. The parent can then show the figure wherever it builds the row. That wiring belongs to the parent and is not changed here.

@@ -60,9 +60,8 @@
         // The view named for a price shows the quantity, and the view named for a quantity shows
         // the line's points.
         holder.txtGiftPrice.setText("X " + tempList.get(position).getQuantity());
-        // Line points are the quantity times the points per item, so 3 at 40 points shows "120";
-        // both strings must parse as integers, or NumberFormatException is thrown.
-        holder.txtQuantity.setText("" + (Integer.parseInt(tempList.get(position).getQuantity()) * Integer.parseInt(tempList.get(position).getPoints())));
+        // Line points are the quantity times the points per item, so 3 at 40 points shows "120".
+        holder.txtQuantity.setText("" + getLinePoints(tempList.get(position)));
         holder.view_foreground.setOnClickListener(view -> {
             itemClickListener.onItemClick(position);
 
@@ -86,6 +85,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the points of the whole order: the sum of every line's quantity times its points
+     * per item, over the items currently in the list, so removed items no longer count.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (MyOrderModel.ResultBean.CartBean cartBean : tempList) {
+            total += getLinePoints(cartBean);
+        }
+        return total;
+    }
+
+    /**
+     * Points one cart line is worth: quantity times points per item. Both strings must parse as
+     * integers, or NumberFormatException is thrown.
+     */
+    private int getLinePoints(MyOrderModel.ResultBean.CartBean cartBean) {
+        return Integer.parseInt(cartBean.getQuantity()) * Integer.parseInt(cartBean.getPoints());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout view_foreground;
